In the genre collection adapter, the code that creates a row's view holder also contains the rules for answering clicks and impressions. A long comment at the top of the method has to explain those rules, away from the code it describes. The lookup of a position's item data is also written twice, once for impressions and once for binding. Please make view holder creation read as plain wiring, state each item lookup once, and keep each rule next to the code that implements it. Clicks, impressions and binding must behave exactly as they do now.

createItemViewHolder does two jobs at the moment. It inflates the binding and builds the holder, and it also decides which integration logs go with a click or an impression. The second job sits in multi-line lambdas inside the constructor call. The rules for it are in a four-line comment above the return statement, several lines away from the lambdas, so a reader has to match each sentence to its code.

There is also real duplication. The impression lambda and onBindViewHolder both evaluate getItem(position).getItemData() and go on only when the result is not null. That is one question, namely which contents item is loaded at this position, and each site states the answer for missing data in its own comment. I want one private function, contentsItemAt, to answer it and to carry the explanation of null. Both callers then keep only what they do with the item.

The click lookup is harder to read than it needs to be. It uses firstNotNullOfOrNull with a takeIf inside, so unwrapping the paging item and matching contentsNo are folded into one expression, and integrationLogList is then read from the closing brace. Splitting it into mapNotNull over getItemData followed by firstOrNull on contentsNo says the same thing in two plain steps. I use asSequence so that the search still stops at the first match and does not unwrap the whole list on every click.

Take a currentList with three entries: the first has no data, the second has contentsNo 100 with logs A, and the third has contentsNo 100 with logs B. For a click reporting 100, the present lambda gets null from the first entry, accepts the second and passes A. The new findContentsItem skips the first entry in mapNotNull, matches the second in firstOrNull, and reportClick passes A as well. For a click reporting 200, both forms find nothing, and onClickItem is still called with null logs. That last point matters, because an unmatched click must not be swallowed.

Impressions follow a different rule, and I keep the difference explicit. With the same list, an impression at position 0 finds no item data, so onImpressionItem is not called, while position 1 passes A. This holds before and after, since reportImpression keeps the safe call with let around the callback. If an item exists but its integrationLogList is null, the callback still runs with null, because the null check is on the item and not on its logs. The position is still resolved when the impression fires, not when the holder is created, because the lambda only forwards it.

I considered one shared report function for both events, but it would have to branch on whether a missing item is passed on as null or dropped, which hides the one distinction worth seeing. I also considered using the fourth argument that the holder passes to its click callback. The present code ignores it on purpose and reads the logs from the loaded list, so using it could change which logs are sent. I leave it ignored and keep a short comment saying so at the wiring.

Nothing changes for callers. GenreCollectionPageFragment constructs this adapter, and the callbacks receive the same arguments in the same cases. The new functions are all private, so they add nothing to the class's surface. An invalid position still reaches the same getItem call, so whatever that call does with one today, probably throwing, it continues to do.

A test should pin down the places where the two rules differ. A click on a duplicated contentsNo should deliver the first item's logs, and a click on an unknown contentsNo should still reach the callback with null. An impression on an entry without data should call nothing, and binding such an entry should leave the holder untouched. It is also worth placing an entry without data ahead of a matching one, to show that the click search skips it and does not stop there.

@@ -35,33 +35,39 @@
 ) {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ContentsItemSmallPortraitThumbnailForVerticalListViewHolder {
-        // Clicks search currentList for the first item whose contentsNo matches, so with duplicate
-        // numbers the first one wins and an unmatched number passes null logs; the holder's own
-        // fourth click argument is ignored. Impressions read the item at the reported position
-        // when they fire, and do nothing when that position has no item data.
+        // The holder's own fourth click argument is ignored; reportClick reads the logs from the
+        // loaded list instead.
         return ContentsItemSmallPortraitThumbnailForVerticalListViewHolder(
             binding = ContentsItemSmallPortraitThumbnailForVerticalListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
             loadImage = loadThumbnail,
-            onClickItem = { view, contentsNo, serviceType, _ ->
-                // The row reports only contentsNo; its integration logs are read from the loaded
-                // list.
-                val integrationLogList = currentList.firstNotNullOfOrNull { pagingItem ->
-                    pagingItem.getItemData()?.takeIf { it.contentsNo == contentsNo }
-                }?.integrationLogList
-                onClickItem(view, contentsNo, serviceType, integrationLogList)
-            },
-            onImpressionItem = { position ->
-                getItem(position).getItemData()?.let { item ->
-                    onImpressionItem(item.integrationLogList)
-                }
-            }
+            onClickItem = { view, contentsNo, serviceType, _ -> reportClick(view, contentsNo, serviceType) },
+            onImpressionItem = { position -> reportImpression(position) }
         )
     }
 
     override fun onBindViewHolder(holder: ContentsItemSmallPortraitThumbnailForVerticalListViewHolder, position: Int) {
-        // Positions whose paging item carries no data are left unbound.
-        getItem(position).getItemData()?.let { holder.bind(it) }
+        contentsItemAt(position)?.let { holder.bind(it) }
     }
+
+    /** Always reports the click; a [contentsNo] that matches no loaded item passes null logs. */
+    private fun reportClick(view: View, contentsNo: Int, serviceType: ServiceType) {
+        onClickItem(view, contentsNo, serviceType, findContentsItem(contentsNo)?.integrationLogList)
+    }
+
+    /** Reports nothing when [position] has no item data at the time of the impression. */
+    private fun reportImpression(position: Int) {
+        contentsItemAt(position)?.let { onImpressionItem(it.integrationLogList) }
+    }
+
+    /** Returns the item at [position], or null when its paging item carries no data. */
+    private fun contentsItemAt(position: Int): SmallPortraitThumbnailForVerticalListParams.ContentsItem? =
+        getItem(position).getItemData()
+
+    /** Returns the first loaded item with [contentsNo], so the first one wins among duplicates. */
+    private fun findContentsItem(contentsNo: Int): SmallPortraitThumbnailForVerticalListParams.ContentsItem? =
+        currentList.asSequence()
+            .mapNotNull { pagingItem -> pagingItem.getItemData() }
+            .firstOrNull { item -> item.contentsNo == contentsNo }
 }
